When a request fails, callers get almost nothing to report. `getErrorCode` always returns 0 and `getErrorMsg` always returns null, whether the server answered with an HTTP error, the connection failed, or the body could not be parsed. A request object that is sent again also keeps the `VolleyError` from its earlier failure, so a later success still shows the old error through `getError`. The error accessors should describe the most recent call only: the HTTP status when the server answered, and a readable message for network and parse failures.

The class declares `mErrorCode` and `mErrorMsg` and exposes them through `getErrorCode` and `getErrorMsg`, but nothing ever assigns them. Every caller therefore sees 0 and null no matter what went wrong. The only failure information that reaches a caller today is the raw `VolleyError` stored in `mError`. That is enough to dig into, but it does not fill in the two accessors that the `IResource` contract clearly means to carry the code and message. A parse failure in `setResponseContent` is worse off: it only prints a stack trace and clears the flag, so the callback has no way to tell "the server sent an HTML page" apart from "nothing happened".

The second weakness is reuse. The comment in the first `request` already admits that an object may be sent more than once ("an earlier reply on the same object may have set it to true"), and it handles that for the success flag only on the failure path. Nothing clears `mError`. Take a failed call followed by a successful one on the same object: `isSuccessed` returns true while `getError` still returns the earlier failure. A caller that checks `getError() != null` first would report a stale failure. The same staleness would hit the code and message as soon as they start being filled.

I want one place that wipes the result state at the start of each call, and one place that records a network failure. Today the two `request` overloads each hold their own copy of the failure assignments, and they have already drifted apart, since only one carries the explanatory comment. A private method that clears `mSucceed`, `mError`, `mErrorCode` and `mErrorMsg` is called right after the callback is stored in both overloads. A second private method takes the `VolleyError`, stores it, clears the flag, and derives the code and message. Both `onFialed` implementations then call that method and keep calling `notiResult` exactly as now.

For the code, Volley exposes `networkResponse` on the error, and its `statusCode` is the HTTP status when the server actually answered. On a timeout or with no connection, `networkResponse` is null. In that case I leave the code at 0, which is the value the field already has today and the value the reset writes, so "no status" keeps the meaning it has always had for callers. For the message, `getMessage()` is often null for Volley's error subclasses, probably including the one raised for a 4xx status. So I fall back to `toString()`, which at least names the error class. I guard against a null error only because the old code never dereferenced it. Volley itself should never pass null, and I don't want to add a crash path that did not exist.

For parse failures I set `mErrorMsg` from the `JSONException` in the existing catch block. The code stays 0 because there is no HTTP status to report: the worker only calls `setResponseContent` on a reply, so the transport succeeded. I don't clear the error fields inside `setResponseContent` itself. The reset in `request` already runs before the worker can deliver anything, and keeping the reset in one spot makes the order easy to reason about.

I considered the alternative the code hints at: just add `mError = null` next to `mSucceed = true` in `setResponseContent`. That would fix only the stale `getError` after a success. It would leave a parse failure after a network failure still carrying the old `VolleyError`, and it would not touch the never-filled code and message. Resetting at the start of `request` covers every path, including the fragment overload, where a reply that arrives while the fragment is hidden is parsed but never delivered.

One behaviour a caller can notice is that `isSuccessed` now reads false between sending a second request and receiving its reply, where before it kept the previous call's true. I think that is correct, because the object now describes the call in flight, not the one before. It also makes the comment in `onFialed` about clearing an earlier true unnecessary, so that comment goes away with the duplicated assignments. The callback contract does not change: `notiResult` is still called once per reply or failure, and the fragment overload still drops replies when the fragment is not visible and still always delivers failures.

Concrete example: a first call gets an HTTP 404. Today `isSuccessed` is false, `getError` is the Volley error, `getErrorCode` is 0 and `getErrorMsg` is null. With the change, `getErrorCode` is 404, and `getErrorMsg` is the error's message, or, when that is null, its `toString()`, probably just the error class name. The same object is then sent again and the server returns a valid JSON object. Today `isSuccessed` is true but `getError` still returns the 404 error. With the change, `getError` is null, the code is 0 and the message is null.

A parse example: the body is "[]". Today the JSONObject constructor throws, the flag stays false, and the callback sees null error, 0 and null. With the change, the flag is still false, `getError` is null (no network failure), the code is 0, and `getErrorMsg` holds the JSONException message, which on Android probably says that a JSONArray cannot be converted to JSONObject.

A no-connection failure is the case where `networkResponse` is null. The code must stay 0 rather than throw, and the message comes from the error itself. This is why the status lookup checks `networkResponse` before reading `statusCode`. No new import is needed, since the field access goes through the already imported `VolleyError`.

The header comment lists what a caller can read after the callback, so it needs to mention the code and message and say that each call starts clean. The doc on `setResponseContent` should say that a parse failure now leaves its message behind. The doc on the first `request` already talks about reuse replacing the callback, and now also says the previous result is cleared. The two getters get short docs that spell out what 0 and null mean, so callers don't have to guess.

A test should pin down four things. A 404 yields code 404 and a non-null message. A timeout yields code 0, a non-null message and the error object. A malformed body yields a message with a null `getError`. A failure followed by a success on the same object reports no error at all afterwards. It should also check that the fragment overload clears state the same way even when the reply is swallowed.

@@ -3,8 +3,9 @@
  * parameters and a parser, and request hands the object to the worker. The worker calls
  * setResponseContent on a reply and then onResponse, or onFialed on an error. Either path ends in
  * notiResult, which passes this object to the stored Callback so the caller can read isSuccessed,
- * getError and the data the subclass parsed. Unlike AbstractRequest, it asks for GET unless a
- * subclass overrides reqType.
+ * getError, getErrorCode, getErrorMsg and the data the subclass parsed. Every call to request
+ * clears what an earlier call on the same object left behind. Unlike AbstractRequest, it asks for
+ * GET unless a subclass overrides reqType.
  */
 package co.kr.torrazo.psapp.network;
 
@@ -39,7 +40,8 @@
   protected abstract void parse(JSONObject body) throws JSONException;
   /**
    * The flag becomes true only when the body is a JSON object and parse finishes without
-   * JSONException, so a body such as "[]" or an HTML page leaves it false.
+   * JSONException, so a body such as "[]" or an HTML page leaves it false. In that case
+   * getErrorMsg reports the message of the JSONException and getErrorCode stays 0.
    */
   public void setResponseContent(String contents) {
     try {
@@ -48,25 +50,50 @@
       mSucceed = true;
     } catch (JSONException e) {
       mSucceed = false;
+      mErrorMsg = e.getMessage();
       e.printStackTrace();
     }
   }
   /**
-   * The callback is kept on the object, so calling request again replaces the earlier callback.
+   * The callback is kept on the object, so calling request again replaces the earlier callback,
+   * and the result of the earlier call is cleared before the new one is sent.
    */
   public void request(Callback callback) {
     mCallback = callback;
+    clearResult();
     NetworkWorker_del.excute(this, new NetworkListener_del() {
       public void onResponse(AbstractRequest_del request) {
         notiResult();
       }
       public void onFialed(VolleyError error) {
-        // The flag is cleared because an earlier reply on the same object may have set it to true.
-        mError = error;
-        mSucceed = false;
+        setFailure(error);
         notiResult();
       }
     });
+  }
+  /**
+   * Forgets the success flag and every error that an earlier call on the same object left.
+   */
+  private void clearResult() {
+    mSucceed = false;
+    mError = null;
+    mErrorCode = 0;
+    mErrorMsg = null;
+  }
+  /**
+   * Records a failed call. The code is the HTTP status when the server answered at all and stays 0
+   * otherwise, e.g. on a timeout or without a connection. The message falls back to the error's
+   * toString when the error carries no message of its own.
+   */
+  private void setFailure(VolleyError error) {
+    mError = error;
+    mSucceed = false;
+    if (error != null) {
+      if (error.networkResponse != null) {
+        mErrorCode = error.networkResponse.statusCode;
+      }
+      mErrorMsg = error.getMessage() != null ? error.getMessage() : error.toString();
+    }
   }
   private void notiResult() {
     if (mCallback != null) {
@@ -77,10 +104,17 @@
   public boolean isSuccessed() {
     return mSucceed;
   }
+  /**
+   * HTTP status of the last failed call, or 0 when the call succeeded, the body could not be
+   * parsed, or no response arrived.
+   */
   @Override
   public int getErrorCode() {
     return mErrorCode;
   }
+  /**
+   * Message of the last network or parse failure, or null when the last call succeeded.
+   */
   @Override
   public String getErrorMsg() {
     return mErrorMsg;
@@ -103,6 +137,7 @@
    */
   public void request(Callback callback, Fragment frament){
     mCallback = callback;
+    clearResult();
     NetworkWorker_del.excute(this,new NetworkListener_del(){
       @Override
       public void onResponse(AbstractRequest_del request) {
@@ -113,8 +148,7 @@
 
       @Override
       public void onFialed(VolleyError error) {
-        mError = error;
-        mSucceed = false;
+        setFailure(error);
         notiResult();
       }
     });
